An open card in the act list does not stay open. Its state lives only in the row's views, so the card closes as soon as its row is bound again. That happens when it scrolls out of sight and back, or when more acts are added. Users then lose the place they were reading.

Each card should stay as the user left it for as long as the adapter lives. Adding acts should leave existing rows alone and only bring in the new ones. A quick second tap should turn the icon back from its current angle, without a jump.

The only record of whether a card is open today is the visibility of `actionsLayout` in its `ViewHolder`. `toggleInfo` reads that visibility, picks an animator and flips the flag. Nothing in the adapter learns that the user opened anything, so the state belongs to the recycled view and not to the act that the view happens to show.

`bind` has to defend itself against that. It cancels both animators, sets `actionsLayout.isGone` to true and puts `iconStart.rotation` at 0 degrees, because a reused holder may come from an open card. That reset is right for a holder that moves to another act. It is wrong when the same act comes back, since `bind` has no way to tell the two cases apart and always chooses collapsed.

`addItems` makes the loss easier to hit. It appends the new acts and calls `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row. `MyActsActivity` passes its documents through `addItems`, so if a call arrives while a card is open, that card closes although its act has not changed. Whether the activity loads in several batches still has to be checked, but the method is plainly meant for appending.

So the adapter needs to own the state. I will keep a set of row positions, `expandedPositions`, next to `items`. Positions are normally a poor key, because an insert or a removal shifts them. Here the comment on `items` states that the list only grows and that nothing removes entries, so an act keeps its index for the life of the adapter. I will write that dependency down beside the set, because anyone who later adds removal or sorting must revisit it.

The obvious alternative is to key by the `ReconcileAct` itself. I do not want to rely on how that class defines equality: if two acts compare equal, opening one would open both. Wrapping each act in a row object with a flag would also work, but `bind` takes a `ReconcileAct` today, and I would rather keep that parameter type. Instead `bind` gains a second parameter, `isExpanded`, which defaults to false, so a call with only the act still gives a collapsed card. `onBindViewHolder` passes `position in expandedPositions`.

On a tap, `toggleInfo` will decide from the set and no longer from the view. It takes `layoutPosition` from the holder, adds or removes it, and then asks the holder to show the result. If a late click reaches a holder that no longer has a position, the value is `RecyclerView.NO_POSITION`, and the tap is ignored so that -1 never enters the set. I choose `layoutPosition` because appending at the end cannot move an existing row, so it stays correct even between an `addItems` call and the next layout pass.

Both paths, the tap and the bind, need the same final picture: panel visible with the icon at 180 degrees, or panel gone with the icon at 0. I will put that into one private function, `showPanel`, with a flag for whether the icon animates. A bind must not animate, otherwise every open card would spin its icon while scrolling into view. It also has to cancel a running turn first, which the present reset already does, and `showPanel` keeps that for both paths.

The two fixed animators are awkward here. Suppose the user taps a closed card and taps again about halfway through the 100 ms turn, with the icon near 90 degrees. Under the present lines the second tap starts `collapseAnimator` at 180 without cancelling `expandAnimator`, so the icon jumps and two animators write the same property until the first one ends. A single `rotationAnimator`, cancelled and then given the current rotation and the target angle, starts near 90 and runs to 0. From rest it still plays 0 to 180 or 180 to 0 in 100 ms, so an ordinary tap looks as it does now.

For `addItems` I will replace the full refresh with `notifyItemRangeInserted`, starting at the old size. Remembering the state would already be enough to reopen the cards after a full rebind, but redrawing unchanged rows would cut a running icon turn short for no benefit. The start index has to be read before the append. An empty list reports a count of 0, which RecyclerView ignores. The new rows may now fade in through the list's item animator, which seems a fair result for appended content.

As a concrete case, take three acts and a tap on the card at position 1. Today its panel is visible and its icon stands at 180. After `addItems` with two more acts, the rebind sets the panel to gone and the icon to 0. With the new lines the set holds 1, the adapter reports two rows inserted from index 3, and row 1 is not rebound by that notification. If it is scrolled away and bound later, `isExpanded` is true, so the panel is visible and the icon is at 180 straight away.

Reuse in the other direction matters just as much. If the holder that showed position 1 is next bound to position 4, then 4 is not in the set, and `showPanel` gives a gone panel and an icon at 0, as the old reset did. The memory lasts only as long as the adapter, so a newly created one starts with every card closed. Carrying the state across a recreated activity would need the activity to take part, and I leave that out.

A test should pin down four things. A card opened at one position is open after its holder is rebound to that position, and the same holder bound to an untouched position is closed with rotation 0. Two taps leave the position closed on the next bind. Appending two acts to three reports an insertion at 3 with a count of 2 and no full refresh. Finally, a second tap in mid-turn should start from the current angle and settle at 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of reconciliation act cards whose actions panel expands and collapses when
- * the card is tapped. addItems appends to the list and redraws every row. Each ViewHolder owns two
- * rotation animators for its icon, and bind resets them and the panel before it fills in the text.
+ * the card is tapped. The adapter remembers which rows are open, so a card is still open after it
+ * scrolls away and back. addItems appends to the list and inserts only the new rows. Each ViewHolder
+ * owns one rotation animator for its icon, and bind puts the icon and the panel into the remembered
+ * state before it fills in the text.
  * A card with a URL makes its header open that URL in a viewing activity.
  */
 package app.reconcile.ui
@@ -27,9 +29,16 @@
      */
     private val items = mutableListOf<ReconcileAct>()
 
+    /**
+     * Positions of the rows whose actions panel is open. A position is a safe key only because
+     * [items] never shrinks or changes its order.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun addItems(items: List<ReconcileAct>) {
+        val insertedAt = this.items.size
         this.items += items
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertedAt, items.size)
     }
 
     override fun onCreateViewHolder(
@@ -50,31 +59,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
     }
 
     inner class ViewHolder(
         private val binding: CardDetailBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val expandAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.iconStart, "rotation", 0f, 180f)
-        private val collapseAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.iconStart, "rotation", 180f, 0f)
+        // showPanel sets the start and end angles before each run.
+        private val rotationAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.iconStart, "rotation", 0f).setDuration(100)
 
         /**
-         * Reads visibility before flipping it, so a visible panel plays the 180-to-0 collapse and
-         * a hidden one plays the 0-to-180 expand, each over 100 ms.
+         * Flips the remembered state of the tapped row, then animates the holder to match it.
          */
         private fun toggleInfo(holder: ViewHolder, view: View) {
-            if (holder.binding.actionsLayout.isVisible) {
-                holder.collapseAnimator.duration = 100
-                holder.collapseAnimator.start()
+            val tappedPosition = holder.layoutPosition
+            // A late click may reach a holder that no longer shows any row.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            val expand = tappedPosition !in expandedPositions
+            if (expand) {
+                expandedPositions.add(tappedPosition)
             } else {
-                holder.expandAnimator.duration = 100
-                holder.expandAnimator.start()
+                expandedPositions.remove(tappedPosition)
             }
-            holder.binding.actionsLayout.isVisible = !holder.binding.actionsLayout.isVisible
+            holder.showPanel(expand, animate = true)
+        }
+
+        /**
+         * Shows the panel with the icon at 180 degrees, or hides it with the icon at 0 degrees.
+         * An animated turn starts from the current angle, so a tap during a turn reverses it
+         * without a jump.
+         */
+        private fun showPanel(expanded: Boolean, animate: Boolean) {
+            val targetRotation = if (expanded) 180f else 0f
+            rotationAnimator.cancel()
+            if (animate) {
+                rotationAnimator.setFloatValues(binding.iconStart.rotation, targetRotation)
+                rotationAnimator.start()
+            } else {
+                binding.iconStart.rotation = targetRotation
+            }
+            binding.actionsLayout.isVisible = expanded
         }
 
         private fun openUrl(act: ReconcileAct, holder: ViewHolder, view: View) {
@@ -84,15 +111,12 @@
             }
         }
 
-        fun bind(act: ReconcileAct) {
+        fun bind(act: ReconcileAct, isExpanded: Boolean = false) {
 
             binding.detailsLayout.setOnClickListener { view -> toggleInfo(this, view) }
-            // A recycled holder may still carry a running animation or an expanded panel from
-            // another item, so both are reset to collapsed with the icon at 0 degrees.
-            expandAnimator.cancel()
-            collapseAnimator.cancel()
-            binding.actionsLayout.isGone = true
-            binding.iconStart.rotation = 0f
+            // A recycled holder may still carry a running animation or the panel state of another
+            // item, so both are set at once to the state of this row.
+            showPanel(isExpanded, animate = false)
 
             binding.dateText.text = act.requested
             binding.titleText.text = act.period
